The HistorialDto constructor repeats the same five-line branch for each of its five properties, every time with a hand-written bit mask, so the absent value for each one is buried in scaffolding. Make it short enough to read each property's supplied value and fallback at a glance. The constructor's signature and the resulting field values must stay exactly as they are for every input.

The constructor takes seen1 plus five values in the order alumno, cicloLectivo, materias, finales, total, and decides field by field whether to keep the argument or fall back. Each decision is a full if/else that assigns the same field twice. The only things that differ between the blocks are the mask (1, 2, 4, 8, 16), the field and the fallback. That makes twenty-five lines for five choices, and a mistyped mask or a swapped assignment would be easy to overlook among blocks that look alike.

Each choice is a single value picked by a condition, so a conditional expression fits: one assignment per final field, with the argument and the fallback side by side. The bit test itself is still repeated five times, so I move it into a small private static method that takes the bits and a property's position. Positions 0 to 4 follow the parameter order directly, which is easier to check against the signature than powers of two. I could keep the literal masks inside the conditional expressions, but that leaves the same comparison copied five times. A generic helper that also picks the fallback would have to box total or need a second variant for it, which is more machinery than this deserves.

Take seen1 = 5 with some alumno, some materias and a total argument of 7. Today 5 & 1 is 1 and 5 & 4 is 4, so alumno and materias are kept; 5 & 2, 5 & 8 and 5 & 16 are all 0, so cicloLectivo becomes null, finales becomes k8.r_2.f and total becomes 0 despite the 7. With the new form, positions 0 and 2 shift to masks 1 and 4 and test as present, while positions 1, 3 and 4 shift to 2, 8 and 16 and test as absent, so the same five values come out. With seen1 = 0 everything falls back, as the comment at the top of the constructor says, and that comment stays true.

Two details need care. A property marked present but passed as null must stay null: with seen1 = 4 and a null materias, the present code stores null rather than the shared list, and the new condition looks only at the bit, so it does too. For cicloLectivo, the two arms are an Integer and null, so the expression remains an Integer and nothing is unboxed; a null argument with its bit set cannot throw. The total arms are both plain int.

The signature does not move, and HistorialDtoSerializer, which calls this constructor with the seen bits and the five values, needs no change. A test worth having would set each bit alone, pass distinct non-default arguments for all five values, and check that only the matching field takes its argument. Adding seen1 = 0, seen1 = 31 and the present-but-null list would pin down the rest, above all that each position still lines up with its own field.

@@ -32,32 +32,12 @@
     public HistorialDto(int seen1, AlumnoResumenDto alumno, Integer cicloLectivo, List materias, List finales, int total) {
         // No bit is required: seen1 = 0 yields null alumno and cicloLectivo, both lists set to
         // k8.r_2.f and total 0.
-        if ((seen1 & 1) == 0) {
-            this.alumno = null;
-        } else {
-            this.alumno = alumno;
-        }
-        if ((seen1 & 2) == 0) {
-            this.cicloLectivo = null;
-        } else {
-            this.cicloLectivo = cicloLectivo;
-        }
+        this.alumno = isPresent(seen1, 0) ? alumno : null;
+        this.cicloLectivo = isPresent(seen1, 1) ? cicloLectivo : null;
         final List list = k8.r_2.f;
-        if ((seen1 & 4) == 0) {
-            this.materias = list;
-        } else {
-            this.materias = materias;
-        }
-        if ((seen1 & 8) == 0) {
-            this.finales = list;
-        } else {
-            this.finales = finales;
-        }
-        if ((seen1 & 16) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.materias = isPresent(seen1, 2) ? materias : list;
+        this.finales = isPresent(seen1, 3) ? finales : list;
+        this.total = isPresent(seen1, 4) ? total : 0;
     }
 
     @Override
@@ -103,4 +83,9 @@
     public final String toString() {
         return "HistorialDto(alumno=" + this.alumno + ", cicloLectivo=" + this.cicloLectivo + ", materias=" + this.materias + ", finales=" + this.finales + ", total=" + this.total + ")";
     }
+
+    // index is the position of the property in the constructor, counting alumno as 0.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 }
